On the training music screen, the user's music choices are lost when the system recreates the activity, for example after a rotation or a theme change. The screen fills itself again from the plan it was opened with, so every slot the user has changed falls back to its old track without any hint, and leaving the screen then sends the old tracks to the caller. The choices made so far, ids as well as names, should survive recreation, be shown again and be what gets sent. A first opening should behave exactly as it does today.

The four music choices live in `setConfig`, a plain property created together with the activity instance. `initView` reads `configData` from the `breathe_configData` extra and copies its ids and names into `setConfig`. Nothing carries `setConfig` from one instance to the next, so the only source a new instance has is the intent, and the intent still describes the plan as it was when the screen was opened.

That is correct for a first opening and wrong for a recreation. When the system destroys the activity for a configuration change and builds it again, `initView` presumably runs again from the base class and puts the plan's tracks back into `setConfig`. Whatever the user picked in between existed only in the old object. The labels then show the plan's names, which look perfectly plausible, so the user has no reason to notice.

The loss goes further than the display, because `confirmOrReturn` posts `setConfig` in a `TrainSetEvent` when the summary is showing. The system back press is routed to `confirmOrReturn` as well, through `TrainMusicBackCallback`. A user who picks a track, rotates the device and presses back therefore submits the plan's old values as if they were the new choice.

A concrete case: the plan's first slot has id 12 and the name "Rain", and the user changes it to id 31, "Ocean". Before recreation `breatheMusicId` is "31" and `breatheMusicIdName` is "Ocean". After recreation the present code has "12" and "Rain" again, and those are what gets posted. With the choices saved, `initView` still writes "12" and "Rain" first, then `onRestoreInstanceState` replaces them with "31" and "Ocean", and `refreshMusicNames` puts "Ocean" into `tvBgMusic`.

The instance state bundle is the natural place for this. The data is eight short strings, it belongs to this one visit to the screen, and the framework hands it back exactly when an earlier instance is being recreated. On a first opening `onRestoreInstanceState` is not called at all, so the path that reads the extras keeps its behaviour without needing a condition in `initView`.

I considered writing the choices back into `configData` and into the intent, since `initView` would then pick them up unaided. That would blur the plan the caller passed in with the edits made here, and it would mean converting the ids back from the strings that `setConfig` holds. A `ViewModel` would survive a rotation, but `setConfig` is read directly from the activity, so moving it would be a much larger change for the same result. Putting the whole `BreatheSetConfigData` object into the bundle depends on that class being serializable, which I would have to check, whereas separate strings need no such assumption.

Restoring in `onRestoreInstanceState` rather than in `initView` follows from the signatures: `initView` has no bundle parameter, and the base class owns the creation sequence. The framework calls `onRestoreInstanceState` after `onStart`, by which time `initView` has filled `setConfig`, assuming the base class calls it during creation as its role suggests. The order matters, because a restore that ran before `initView` would be overwritten by the plan's values. A short comment in `initView` should record that dependency.

Each slot consists of an id and a name, and the two must stay together. If only the names were saved, the labels would look right while the posted ids still pointed at the old tracks, which is worse than the present fault. So all eight values are written in one go and read back in one go. `getString` returns a nullable value, so each read falls back to what `setConfig` already holds, which at that point is the plan's value for the same field.

The track list is the other half of the screen's state, and I am leaving `setMode` out deliberately. A new instance starts with `setMode` set to true and with empty track lists, so restoring the list mode alone would show a list with nothing in it. Opening on the summary is also what a recreated screen does today. A pick that has already reached `setConfig` while the list was open is saved like any other, and the user only has to tap the slot again to continue browsing. The comment on `setMode` should say this, so that nobody takes the omission for an oversight.

Saved values go into the bundle untouched. A name such as " Forest " keeps its spaces in `setConfig` and in the bundle, and only the label is trimmed, as `refreshMusicNames` does now. An id that `toString` turned into the text "null" is saved and restored as that same text, so recreation neither repairs nor worsens it. If nothing was changed before the recreation, the restored values equal the plan's, and the result is the same as today.

One limit remains outside this screen. The choice still travels back as an ordinary `TrainSetEvent`, so the caller has to be registered when it is posted. After the whole process has been killed, the caller may not have been rebuilt yet at that moment. Whether it copes with that still has to be checked. What is fixed here is that this screen shows and sends the right choices.

A test should launch the activity with a known plan, put a different id and name into each slot of `setConfig`, call `recreate`, and check all eight fields and the four labels. Distinct values per slot are important, because the labels for the second and third slots are crossed over, and a mix-up between keys would otherwise go unnoticed. A second test should recreate without any change and expect the plan's values, and a third should recreate from the list and expect the summary with the picks intact.

@@ -4,10 +4,13 @@
  * music ids and names into setConfig, shows the names, and wires five click areas to
  * MusicClickListener with indices 0 to 4. setMode switches between the summary panel and the track
  * list with its confirm button. confirmOrReturn either posts setConfig in a TrainSetEvent and
- * closes, or goes back from the list to the summary.
+ * closes, or goes back from the list to the summary. The choices in setConfig are kept in the
+ * instance state, so a recreated activity shows and sends what the user picked, not what the plan
+ * started with.
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -52,12 +55,17 @@
 
     /**
      * True while the summary panel is showing; updateViewMode and confirmOrReturn both branch on
-     * it.
+     * it. It is not kept across recreation: the track lists start empty in a new instance, so that
+     * instance always opens on the summary.
      */
     var setMode = true
 
     val musicAdapter = MusicTrainAdapter()
 
+    /**
+     * The current choices, and the only copy of what the user has changed. initView fills it from
+     * the plan; onSaveInstanceState and onRestoreInstanceState carry it over to a new instance.
+     */
     val setConfig = BreatheSetConfigData()
 
     override fun loadData() {
@@ -76,6 +84,8 @@
         this@TrainMusicActivity.configData = intent.getSerializableExtra("breathe_configData") as BreatheConfigData
         binding.rvMusic.adapter = musicAdapter
 
+        // These are the plan's own choices. After a recreation, onRestoreInstanceState runs later
+        // and replaces them with the ones the user had made.
         // toString on a nullable value gives the text "null", so a missing id becomes that string
         // instead of failing.
         setConfig.breatheMusicId = configData?.aId.toString()
@@ -104,6 +114,47 @@
     }
 
 
+    /**
+     * Saves the id and the name of all four slots; a name without its id would show one track and
+     * send another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MUSIC_ID, setConfig.breatheMusicId)
+        outState.putString(STATE_MUSIC_TWO_ID, setConfig.breatheMusicTwoId)
+        outState.putString(STATE_MUSIC_THREE_ID, setConfig.breatheMusicThreeId)
+        outState.putString(STATE_MUSIC_FOUR_ID, setConfig.breatheMusicFourId)
+        outState.putString(STATE_MUSIC_NAME, setConfig.breatheMusicIdName)
+        outState.putString(STATE_MUSIC_TWO_NAME, setConfig.breatheMusicTwoIdName)
+        outState.putString(STATE_MUSIC_THREE_NAME, setConfig.breatheMusicThreeIdName)
+        outState.putString(STATE_MUSIC_FOUR_NAME, setConfig.breatheMusicFourIdName)
+    }
+
+    /**
+     * Only called for a recreated activity, so a first opening keeps the plan's choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A value that is not in the bundle leaves the plan's value in place.
+        setConfig.breatheMusicId =
+            savedInstanceState.getString(STATE_MUSIC_ID) ?: setConfig.breatheMusicId
+        setConfig.breatheMusicTwoId =
+            savedInstanceState.getString(STATE_MUSIC_TWO_ID) ?: setConfig.breatheMusicTwoId
+        setConfig.breatheMusicThreeId =
+            savedInstanceState.getString(STATE_MUSIC_THREE_ID) ?: setConfig.breatheMusicThreeId
+        setConfig.breatheMusicFourId =
+            savedInstanceState.getString(STATE_MUSIC_FOUR_ID) ?: setConfig.breatheMusicFourId
+        setConfig.breatheMusicIdName =
+            savedInstanceState.getString(STATE_MUSIC_NAME) ?: setConfig.breatheMusicIdName
+        setConfig.breatheMusicTwoIdName =
+            savedInstanceState.getString(STATE_MUSIC_TWO_NAME) ?: setConfig.breatheMusicTwoIdName
+        setConfig.breatheMusicThreeIdName =
+            savedInstanceState.getString(STATE_MUSIC_THREE_NAME) ?: setConfig.breatheMusicThreeIdName
+        setConfig.breatheMusicFourIdName =
+            savedInstanceState.getString(STATE_MUSIC_FOUR_NAME) ?: setConfig.breatheMusicFourIdName
+        refreshMusicNames()
+    }
+
     fun refreshMusicNames() {
         // Labels do not follow slot order: tvPzMusic shows the third slot's name and tvTrainMusic
         // shows the second's.
@@ -140,5 +191,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys, one id and one name for each slot of setConfig.
+        private const val STATE_MUSIC_ID = "state_music_id"
+        private const val STATE_MUSIC_TWO_ID = "state_music_two_id"
+        private const val STATE_MUSIC_THREE_ID = "state_music_three_id"
+        private const val STATE_MUSIC_FOUR_ID = "state_music_four_id"
+        private const val STATE_MUSIC_NAME = "state_music_name"
+        private const val STATE_MUSIC_TWO_NAME = "state_music_two_name"
+        private const val STATE_MUSIC_THREE_NAME = "state_music_three_name"
+        private const val STATE_MUSIC_FOUR_NAME = "state_music_four_name"
     }
 }
